Confirmation calendar attributes can be collected from a SchedEntity or from a Properties set, and the two routes are written out separately although they do the same job. The correspondence between CONFCAL, SHIFT and SHIFTNUM and the calendar name, policy and shift amount is stated twice, so a correction to one route can silently miss the other. Please have that correspondence stated once and shared by both sources. Both public entry points must keep their signatures and results: raw text copied unchanged, and null for anything the source does not have.

The job of this class is small: take three values from a source and put them into a ConfirmationCalendarAttributes holder. CONFCAL supplies the calendar name, SHIFT supplies the policy and SHIFTNUM supplies the shift amount. That correspondence is the only real knowledge here, and at the moment it is spread over two public factories and six private one-line getters.

The cause is that the two sources have no common type. A SchedEntity answers through getAttr and a Properties set answers through getProperty, so each getter exists in two overloads that differ only in the parameter and the method called. The two getAttributesFrom bodies are then the same chain of three with-calls, one passing entity and the other passing rbcProperties.

This matters because every value is a String. If someone swaps SHIFT and SHIFTNUM in one overload, the compiler has nothing to object to, and the result is a holder whose policy contains a number and whose shift amount contains a policy word, for one source only. The two keys also look alike, one being a prefix of the other, which makes such a slip easy to overlook in review.

What the two sources share is their shape: give a key, get back a String or null. The standard Function<String, String> describes exactly that, so one private method, readAttributes, can take such a lookup and build the holder. Each public factory then only says how its source answers a key, with entity::getAttr or rbcProperties::getProperty, and the pairing of key and field lives in a single chain.

I considered copying the attributes of a SchedEntity into a Properties object and using the Properties route for both. That is worse: Properties rejects null values, so every missing attribute would need a special case, and an object would be built only to be read three times. A new interface implemented by both sources is no better, since Properties belongs to the platform and would need a wrapper anyway. Keeping the six getters and sharing only the key names would leave both chains in place, which is the larger half of the repetition.

The keys become three private constants named after the fields they fill: CALENDAR_NAME_KEY, POLICY_KEY and SHIFT_BY_KEY. With a single reader, literals in the chain would also work, but SHIFT next to withPolicy and SHIFTNUM next to withShiftBy is the very pair that is easy to confuse. The names make each line of the chain check itself, and they keep the external spelling apart from the internal meaning.

Take a Properties set with CONFCAL=HOLIDAYS and SHIFT=NEXT and no SHIFTNUM. Today the three Properties getters return "HOLIDAYS", "NEXT" and null, and those go to withCalendarName, withPolicy and withShiftBy. With the shared reader, the lookup is rbcProperties::getProperty, it is applied to the same three keys, and the same "HOLIDAYS", "NEXT" and null reach the same three with-calls. A key missing from the set still arrives as null, so the remark that the adapter leaves such a piece unset remains right.

Take a SchedEntity whose getAttr gives "WORKDAYS" for CONFCAL, "PREV" for SHIFT and "-2" for SHIFTNUM. The present chain stores exactly those three strings, and so does the new one, because nothing trims, parses or defaults them on the way. The sign in "-2" stays plain text here, as the conversion into model values is the business of ConfirmationCalendarsAdapter. The order of the lookups also stays calendar name, then policy, then shift amount.

A null source deserves a look, since a method reference behaves slightly differently from a call. Today a null entity or null rbcProperties fails with a NullPointerException inside the first getter. A bound method reference checks its receiver when it is evaluated, so the same exception type appears a moment earlier, in the public factory itself. No holder escapes in either case, and I see no reason to add a separate guard.

The method references also need to resolve cleanly. getProperty has a second form with a default value, but only the one-argument form fits a Function from String to String, so there is no ambiguity, and readAttributes has no overloads that could confuse matters. For getAttr, the current getter passes a String and returns the result as a String without declaring an exception, which is all the function type asks for.

For callers nothing changes. WhenSchedulingAdapter passes a schedEntity and RuleBasedCalendarsAdapter passes cal, which is probably the Properties case, and both overloads of getAttributesFrom keep their parameter and return types. The six getters are private, so nothing outside the class can depend on them. The header comment says that both sources use the same keys; I want it to say as well that they share one mapping, so that the next person extends the mapping instead of a single source.

A test should pin the correspondence for both sources with three distinct values, so that any swap shows up, and check each getter of the holder against the expected text. A second case should leave SHIFTNUM out of a Properties set and expect null for the shift amount while the other two values survive. A value with surrounding spaces, such as " NEXT ", would confirm that the text is copied raw. For the SchedEntity side, the way to construct one in a test still has to be checked, but the same three expectations apply.

@@ -1,16 +1,26 @@
 /*
  * Collects the confirmation calendar name, shift policy and shift amount into one
  * ConfirmationCalendarAttributes holder. It reads them either from a SchedEntity's attributes or
- * from a Properties set. Both sources use the keys CONFCAL, SHIFT and SHIFTNUM, and values are
- * copied raw. Conversion into model values happens in ConfirmationCalendarsAdapter.
+ * from a Properties set. Both sources use the keys CONFCAL, SHIFT and SHIFTNUM and share one
+ * mapping from key to field, so a change to the mapping applies to both. Values are copied raw.
+ * Conversion into model values happens in ConfirmationCalendarsAdapter.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.scheduling;
 
 import com.zaldetra.ctmconvert.common.SchedEntity;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 public class ConfirmationCalendarAttributeGetter {
+
+    /*
+     * Source keys, named after the field each one fills. SHIFT holds the policy and SHIFTNUM the
+     * amount.
+     */
+    private static final String CALENDAR_NAME_KEY = "CONFCAL";
+    private static final String POLICY_KEY = "SHIFT";
+    private static final String SHIFT_BY_KEY = "SHIFTNUM";
 
     /**
      * No instances are created; all entry points are static.
@@ -23,10 +33,7 @@
      * Values are stored unchanged and are null when an attribute is missing.
      */
     public static ConfirmationCalendarAttributes getAttributesFrom(SchedEntity entity) {
-        return new ConfirmationCalendarAttributes()
-                .withCalendarName(getCalendarNameFrom(entity))
-                .withPolicy(getPolicyFrom(entity))
-                .withShiftBy(getShiftByFrom(entity));
+        return readAttributes(entity::getAttr);
     }
 
     /**
@@ -34,34 +41,18 @@
      * leaves that piece unset.
      */
     public static ConfirmationCalendarAttributes getAttributesFrom(Properties rbcProperties) {
-        return new ConfirmationCalendarAttributes()
-                .withCalendarName(getCalendarNameFrom(rbcProperties))
-                .withPolicy(getPolicyFrom(rbcProperties))
-                .withShiftBy(getShiftByFrom(rbcProperties));
+        return readAttributes(rbcProperties::getProperty);
     }
 
-    private static String getShiftByFrom(Properties rbcProperties) {
-        return rbcProperties.getProperty("SHIFTNUM");
-    }
-
-    private static String getPolicyFrom(Properties rbcProperties) {
-        return rbcProperties.getProperty("SHIFT");
-    }
-
-    private static String getCalendarNameFrom(Properties rbcProperties) {
-        return rbcProperties.getProperty("CONFCAL");
-    }
-
-    private static String getShiftByFrom(SchedEntity entity) {
-        return entity.getAttr("SHIFTNUM");
-    }
-
-    private static String getPolicyFrom(SchedEntity entity) {
-        return entity.getAttr("SHIFT");
-    }
-
-    private static String getCalendarNameFrom(SchedEntity entity) {
-        return entity.getAttr("CONFCAL");
+    /**
+     * The one place that pairs each key with the field it fills. The lookup returns the raw text
+     * for a key, or null when the source has none.
+     */
+    private static ConfirmationCalendarAttributes readAttributes(Function<String, String> lookup) {
+        return new ConfirmationCalendarAttributes()
+                .withCalendarName(lookup.apply(CALENDAR_NAME_KEY))
+                .withPolicy(lookup.apply(POLICY_KEY))
+                .withShiftBy(lookup.apply(SHIFT_BY_KEY));
     }
 
     /**
